Irradiator recipe JSON has to spell out both a cooking time in its mechanics section and an experience value in its output. If either is left out, loading fails with a bare NullPointerException. Datapack authors should be able to omit them and get sensible defaults: a standard furnace-length cook and no experience.

The JSON reader in the Serializer takes the mechanics and output objects and reads three values straight off them: `mechanics.get("type")`, `mechanics.get("cookingtime")` and `output.get("experience")`, each followed by a `getAs…` call. `JsonObject.get` returns null for an absent key, so a recipe that leaves out cookingtime or experience fails with a NullPointerException. The comment above those lines says this outright for cookingtime. The type has to stay required because it becomes the recipe's shape. The other two have natural defaults, and forcing authors to repeat them in every recipe is just friction.

I am keeping this to plain Gson: check `has(...)` and fall back otherwise. That reads the same way as the surrounding `get(...).getAs…` calls and needs no other helper. The cooking-time default belongs in a named public constant next to the fields, so the irradiator tile or other recipe code can refer to the same number. I am using 200 ticks, the vanilla furnace length. Experience defaults to 0.0F, meaning no reward. I am not making the mechanics object optional, because its type is still mandatory. A missing mechanics object or type keeps failing exactly as it does today, and the comment is narrowed to say only that.

Nothing changes on the network side. The buffer writer still sends the resolved cookingTime and experience from the built recipe, and the reader takes them back in the same order, so clients never see a missing value and the wire format stays as it is. Recipes that already spell out both values parse to identical results.

Examples. Take `"mechanics": {"type": "x"}` with an output holding item and count but no experience. Today the cookingtime line throws a NullPointerException. With the change the recipe gets cookingTime 200 and experience 0.0F. `"mechanics": {"type": "x", "cookingtime": 100}` with `"experience": 0.5` gives 100 and 0.5 both before and after. A test should cover one recipe with both keys absent, one with both present, and confirm that a missing type still fails.

@@ -37,6 +37,12 @@
     protected final ItemStack result;
     protected final float experience;
     protected final int cookingTime;
+
+    /**
+     * Cooking time used when a recipe's mechanics section leaves out cookingtime; matches the
+     * vanilla furnace's 200 ticks.
+     */
+    public static final int DEFAULT_COOKING_TIME = 200;
 
     public VitairiteIrradiatorRecipe(ResourceLocation pId, String shape, NonNullList<Ingredient> pIngredient, ItemStack pResult, float pExperience, int pCookingTime) {
         this.id = pId;
@@ -118,12 +124,13 @@
             JsonObject mechanics = pJson.getAsJsonObject("mechanics");
             JsonObject output = pJson.getAsJsonObject("output");
 
-            // The mechanics type becomes the recipe's shape. If the mechanics object, its type or
-            // its cookingtime is missing, a null is dereferenced here and parsing fails with a
-            // NullPointerException.
+            // The mechanics type becomes the recipe's shape. If the mechanics object or its type
+            // is missing, a null is dereferenced here and parsing fails with a
+            // NullPointerException. A missing cookingtime falls back to DEFAULT_COOKING_TIME and
+            // a missing experience falls back to no experience at all.
             String mechanic_type = mechanics.get("type").getAsString();
-            int cookingTime = mechanics.get("cookingtime").getAsInt();
-            float experience = output.get("experience").getAsFloat();
+            int cookingTime = mechanics.has("cookingtime") ? mechanics.get("cookingtime").getAsInt() : DEFAULT_COOKING_TIME;
+            float experience = output.has("experience") ? output.get("experience").getAsFloat() : 0.0F;
 
             // Every slot starts as Ingredient.f_43901_, so slots skipped below keep that value and
             // the list always has INGREDIENT_COUNT entries.
